When a command such as a photo capture or a recording start cannot be sent to the camera, the controller only writes a warning to the log. The phone UI never learns that the tap was lost, and the user has no way to send the same command again. The controller should let the UI observe the last user command that failed to go out and send it again on request. Background status queries and the disconnect message must not count, and nothing may carry over into another connection. Existing callers of command sending should see no difference.

The send path today swallows every failure. sendCommand takes the current channel, draws an id, hands the request over inside runCatching, and its onFailure block does one thing: Logger.warn. The function returns Unit either way, so a caller cannot tell a delivered Capture from a lost one. The capture and recording controls call it this way and have nothing to react to. For a remote shutter that is an awkward gap, because the person holding the phone is often not next to the camera.

The controller already speaks to the UI through state flows, so the natural outlet is one more of them: a read-only flow holding the command that did not go out, or null. It needs no public mutable twin, since only the controller should decide what has failed; the log lines are already exposed read-only in the same way. Next to it goes a suspend function that sends the held command again. The UI can then show a retry action while the flow is non-null and hide it otherwise.

I considered two other routes. Writing into the existing error message flow would make text appear in screens that stay quiet today, and a string cannot be resent. Retrying automatically inside sendCommand is worse: a failure on our side does not prove that the camera never received the request, for instance if the reply is what went missing, and a silent second Capture could take a second photo. Leaving the decision to the user avoids that, and it keeps sendCommand's signature and its promise not to throw.

Not every command deserves to be remembered. QueryStatus is background traffic, and Disconnect belongs to the teardown. If a status query that fails after a lost Capture replaced it, the retry button would resend the wrong thing; if a status query that succeeds cleared it, the button would vanish by itself. So both are left out entirely, neither setting nor clearing the held value. Everything else counts as something the user asked for, which also means a command added later is tracked by default.

The next question is when a held command goes stale. I clear it as soon as another user command starts sending, not when one succeeds. Suppose StartRecording(withAudio = true) fails and the user then sends StopRecording: offering the old start afterwards would be misleading. Clearing at the start also makes the resend simple, because it can go through sendCommand, which empties the slot and fills it again only if the new attempt fails. Two overlapping commands still behave sensibly: if the earlier one fails after the later one has begun, it is recorded, since it really was lost.

With concrete values, say the id counter stands at 4 and the channel throws on Capture. Under the present lines id 4 is consumed, a warning is logged, and that is the end of it. Under the new lines the same id is consumed and the same warning logged, and the flow then holds Capture. A resend draws id 5, sets the flow to null before sending, and leaves it null if the request goes through. If a QueryStatus succeeds between the two steps, it takes id 5, the flow still holds Capture, and the resend uses id 6.

Cancellation needs care, because runCatching catches that as well. If the caller's coroutine is cancelled, say because a screen closes mid-send, that is not a failure worth offering again. Testing the exception type would be too broad: a timeout raised by withTimeout is also a CancellationException, and a timeout is exactly the kind of loss a user wants to retry. So I ask whether the calling coroutine is still active. The price is that a resend cancelled halfway drops its offer, which I accept.

The value also has to stay within its connection. After a successful pairing the slot is emptied right after the new channel is stored and before CONNECTED is published, so the UI never sees the new connection with an old failure. disconnect empties it after setting DISCONNECTED. A send that fails late is the remaining risk, so the failure branch records only if the field still holds the channel used for that send and the state is not DISCONNECTED. A very narrow race between that check and the clearing remains across threads; I do not think it justifies a lock.

When there is no channel, sendCommand returns before touching anything, so a resend at that moment is a harmless no-op and the held command stays as it was. Its documentation says that a failure is only logged, which stops being true, so that sentence has to change, and the overview at the top should mention the new behaviour too.

Tests should use a channel that can be made to fail. They should pin that a failed Capture appears in the flow and that a resend delivers the same command under a fresh id and empties it. Failing QueryStatus and Disconnect must leave the flow alone, and a new user command must clear it. Cancelling the caller must record nothing while an inner timeout does, and both a disconnect and a new pairing must end with null.

@@ -2,7 +2,8 @@
  * Drives a remote camera connection from the phone. pair stores the session and channel, launches
  * the command tasks on the given scope, and starts the transport if a surface is already set. Each
  * piece of UI state lives in one MutableStateFlow, exposed both as a mutable field and as a
- * read-only StateFlow. sendCommand tags each request with a rising id. disconnect sends
+ * read-only StateFlow. sendCommand tags each request with a rising id and remembers the last user
+ * command that could not be sent, so that it can be sent again. disconnect sends
  * Disconnect, cancels the receive job, launches three cleanup jobs, and then marks the state
  * DISCONNECTED.
  */
@@ -26,9 +27,11 @@
 import com.qw.remotecam.protocol.StatusReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -72,6 +75,14 @@
     @JvmField val errorMessageState = _errorMessage
     val errorMessageFlow: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _failedCommand = MutableStateFlow<CommandBody?>(null)
+    /**
+     * 最近一条发送失败的用户指令；没有则为 null。可用 [resendFailedCommand] 重发。
+     *
+     * Cleared when the next user command starts sending, on a new pairing and on disconnect.
+     */
+    val failedCommandFlow: StateFlow<CommandBody?> = _failedCommand.asStateFlow()
+
     @JvmField var session: PairedDevice? = null
     internal var channel: CommandChannel? = null
     var transport: H264ControllerState? = null
@@ -103,6 +114,8 @@
             session = dev
             // 配对成功后再打开命令通道
             channel = pairing.openChannel()
+            // A command that failed on the previous channel must not be offered on this one.
+            _failedCommand.value = null
             _connectionState.value = ConnectionState.CONNECTED
             Logger.info("Paired to ${dev.peer.host}")
             // Taken as a non-null local so both launched tasks keep this connection's channel even
@@ -150,16 +163,22 @@
         runCatching { sid.launch { StopTransportJob(this@RemoteCamController).run() } }
         runCatching { sid.launch { CloseTransportJob(this@RemoteCamController).run() } }
         _connectionState.value = ConnectionState.DISCONNECTED
+        // Cleared after the state changes, so a send that fails late is not recorded again.
+        _failedCommand.value = null
         appendLog("已断开")
     }
 
     /**
      * 发送一条指令到相机端。
      *
-     * 当前 channel 为 null（未连接或刚断开）时直接返回；发送失败只记日志，不抛出。
+     * 当前 channel 为 null（未连接或刚断开）时直接返回；发送失败时记日志，不抛出。
+     * 失败的若是用户指令，还会保留在 [failedCommandFlow] 中，供 [resendFailedCommand] 重发。
      */
     suspend fun sendCommand(command: CommandBody) {
         val now = channel ?: return
+        val tracked = isUserCommand(command)
+        // A new user command makes an older failed one stale.
+        if (tracked) _failedCommand.value = null
         runCatching {
             // getAndIncrement hands out 0, 1, 2 and so on before the send, so a failed request
             // still uses up its id.
@@ -167,8 +186,30 @@
             now.sendRequest(Request(reqId, command))
         }.onFailure {
             Logger.warn("send command failed", it)
+            // Skip failures that belong to a connection already closed or replaced.
+            val current = channel === now &&
+                _connectionState.value != ConnectionState.DISCONNECTED
+            // isActive is false only if the caller was cancelled; a timeout inside the send still
+            // counts as a failure.
+            if (tracked && current && currentCoroutineContext().isActive) {
+                _failedCommand.value = command
+            }
         }
     }
+
+    /**
+     * 重发 [failedCommandFlow] 中保留的指令；没有失败指令或未连接时不做任何事。
+     *
+     * The command goes out under a new request id, and is kept again if this attempt fails too.
+     */
+    suspend fun resendFailedCommand() {
+        val command = _failedCommand.value ?: return
+        sendCommand(command)
+    }
+
+    /** 状态查询与断开指令不是用户可重发的操作，不参与失败记录。 */
+    private fun isUserCommand(command: CommandBody): Boolean =
+        command != CommandBody.QueryStatus && command != CommandBody.Disconnect
 
     /**
      * 按能力选择传输实现，并启动视频任务与状态查询任务。未配对时直接返回。
